The argument-rejection checks in the tick unit tests are hard to diagnose and incomplete. Each one sets a boolean flag in a catch block and then asserts the flag, so if a bad call is ever accepted the failure carries no message, and the two cases cannot be told apart. Both rejections are also tried only with includeZero set to true, so nothing checks that a reversed range or a zero tick count is refused when includeZero is false. Each rejection case should fail with a message naming the call, and both cases should be covered for both includeZero settings.

Today `testGetTickUnitsIncludeZero` opens with two rejection checks. Each one clears a local `exception` flag and calls `getTickUnits` inside a try block. The catch sets the flag, and afterwards `assertTrue(exception)` runs. The first call is `getTickUnits(1, 0, 2, true)`, where the minimum lies above the maximum. The second is `getTickUnits(1, 2, 0, true)`, where the tick count is zero. The third argument is the tick count. The other cases pass 5 there, and the comments talk about six ticks being too many.

The flag pattern is where the diagnostics fall short. Suppose a bad call returns normally. The flag stays false, and `assertTrue(exception)` fails with a bare AssertionFailedError that has no message. The report gives only a line number, and both checks use the same variable and the same assertion. The call `getTickUnits(1, 0, 2, true)` is a good example: if it ever returned labels instead of throwing, the failure would not say that a reversed range slipped through. The flag also has to be reset by hand between cases, which is easy to get wrong when another case is added.

The other gap is coverage. Both rejections pass `true` for includeZero. The call with 1 and 0 is telling here. If includeZero were applied before validation, the minimum would drop to 0 and the range would become 0..0. The test already accepts 0..0 and expects the single label "0". Since the call is rejected, the check probably looks at the range before any stretch to zero. That means the same rejection should hold with includeZero false, and nothing pins it down. A change that moved the check into only one branch would pass every test in the class.

I want each rejection written as a try block that calls `getTickUnits` and then calls `fail` with a message naming the exact call and what should have been refused. The catch block is left empty apart from an "expected" comment. `fail` throws an AssertionFailedError, which is an Error and not an Exception, so the existing `catch (Exception ex)` does not swallow it. The check keeps its current strength and now reports its own cause. After the change, if `getTickUnits(1, 0, 2, true)` returns normally, the failure reads "getTickUnits(1, 0, 2, true) should reject a minimum above the maximum" instead of a message-less assertion.

I could instead narrow the catch to IllegalArgumentException, but the code does not suggest that. But nothing in this class says which exception type the unit throws for bad arguments, and the test has always accepted any Exception. Narrowing would change what counts as passing without grounds. I keep `catch (Exception ex)` and only make the failure path explicit. I also decide against a shared helper that takes the arguments. The parameter types of `getTickUnits` are not pinned down here, since the calls pass plain int literals and `Integer.MIN_VALUE`. Writing each call inline keeps the literals typed the way they are typed today.

The new includeZero-false cases go at the top of `testGetTickUnitsNotIncludeZero`, in the same form. They are `getTickUnits(1, 0, 2, false)` and `getTickUnits(1, 2, 0, false)`, each with its own message. They come before the label checks, so a broken validation shows up as a clear rejection failure. Otherwise it could surface later as an odd label mismatch or an array index error in one of the loops.

The label comparison loops stay as they are. This task is about the rejection paths, and those loops already check what they are meant to check. The testEquals case is untouched as well. The class header comment says the tests cover "the two argument rejections", and it still does after the change. I extend it to say that each rejection is tried with and without includeZero and fails with its own message when no exception is thrown. That way the summary matches what the class now checks.

One edge case needs a note. The new includeZero-false checks assume validation happens whatever includeZero is set to. The reasoning about 1..0 becoming 0..0 makes that probable, but it still has to be checked against the unit itself. If those checks failed, they would have found exactly the branch-dependent validation this task is meant to catch. Nothing else in the program depends on this test class. The change only adds checks, each with a message that says which call misbehaved.

@@ -1,7 +1,9 @@
 /*
  * Checks the whole-number labels LongTickUnit builds with a computed step, through JUnit 3 tests
  * that each get a fresh step-less unit from setUp. The tests cover the two argument rejections,
- * ranges stretched to zero, ranges kept as given on either side of zero, and equality. Each loop
+ * each tried with and without includeZero and each failing with its own message when no
+ * exception comes, ranges stretched to zero, ranges kept as given on either side of zero, and
+ * equality. Each loop
  * compares only as many labels as the expected array holds.
  */
 package com.welmeren.xychart.tickunit;
@@ -26,22 +28,20 @@
 	}
 	
 	public void testGetTickUnitsIncludeZero() {
-		//Test throw exception
-		boolean exception = false;
+		//Test throw exception; each case fails with its own message if nothing is thrown
 		try {
 			longTickUnit.getTickUnits(1, 0, 2, true);
+			fail("getTickUnits(1, 0, 2, true) should reject a minimum above the maximum");
 		} catch (Exception ex) {
-			exception = true;
+			// expected
 		}
-		assertTrue(exception);
 		
-		exception = false;
 		try {
 			longTickUnit.getTickUnits(1, 2, 0, true);
+			fail("getTickUnits(1, 2, 0, true) should reject a tick count of zero");
 		} catch (Exception ex) {
-			exception = true;
+			// expected
 		}
-		assertTrue(exception);
 		
 		//Test valid ranges
 		String[] expectReturn = {"0", "20", "40", "60", "80"};
@@ -88,6 +88,21 @@
 	}
 	
 	public void testGetTickUnitsNotIncludeZero() {
+		//Test throw exception; the rejections must not depend on includeZero
+		try {
+			longTickUnit.getTickUnits(1, 0, 2, false);
+			fail("getTickUnits(1, 0, 2, false) should reject a minimum above the maximum");
+		} catch (Exception ex) {
+			// expected
+		}
+		
+		try {
+			longTickUnit.getTickUnits(1, 2, 0, false);
+			fail("getTickUnits(1, 2, 0, false) should reject a tick count of zero");
+		} catch (Exception ex) {
+			// expected
+		}
+		
 		String[] expectReturn = {"2000", "3000", "4000", "5000", "6000"};
 		String[] actualReturn = longTickUnit.getTickUnits(2001, 5030, 5, false);
 		for (int i=0; i<expectReturn.length; i++) {
